A ProblemDetail that passes through a Parcel comes out incomplete. The title, text and id survive, but the description, the solution and the hot value are never written. On the receiving side they read as null, null and 0, so the entry no longer counts as hot. Any screen that gets a problem entry through an Intent or a saved-state Bundle therefore sees a hot, fully described problem as a plain, empty one. A parcelled copy should carry the whole entry, and the class comment should say so.

The class holds six pieces of state: mProblemId, mProblemTitle and mProblemText, plus mProblemDescrition, mProblemSolution and mHot, which have their own getters and setters and the isHot check against the HOT constant. The Parcelable side covers only the first three. writeToParcel writes an int and two strings. The Parcel constructor reads an int and two strings back. The class comment states the consequence: a parcelled copy has a null description, a null solution and a hot value of 0.

That limitation is the real weakness here. The whole reason a model class implements Parcelable on Android is to travel between components, through Intent extras, fragment arguments or saved instance state. A receiver that gets one of these entries and asks for the description or the solution gets null. If it asks isHot(), it gets false even when the sender's entry was hot, because mHot falls back to 0 and only HOT, which is 1, counts. Half the entry disappears silently, with no error anywhere.

Here is a concrete case. Take an entry with id 7, title "Wi-Fi drops", text "After sleep", description "Connection lost after sleep", solution "Disable power saving" and hot 1. Under the present lines, writing it and reading it back gives id 7, title "Wi-Fi drops" and text "After sleep", but getmProblemDescrition() and getmProblemSolution() return null, getHot() returns 0 and isHot() returns false. Under the new lines the same round trip returns all six values unchanged, and isHot() is true.

The fix is to write the three missing fields in writeToParcel and read them back in the Parcel constructor in the same order. I append them after the existing three: id, title, text, description, solution, hot. The two methods must agree on order, as the existing comment on the constructor already warns. I keep the new order and that warning together in the constructor's comment, and I add a short note on writeToParcel pointing back to it. That way anyone touching one side sees the pairing.

Appending keeps the change easy to read and leaves the first three reads exactly where they were. Interleaving the fields by declaration order would gain nothing. A Parcel is not a stored format, because Android does not promise that parcelled bytes survive across builds, and both the writer and the reader here are this same class. So changing the layout does not break saved data or a server. Every sender and receiver runs the same code in the same build.

I also consider an alternative: leave the Parcel alone and make callers pass description, solution and hot as separate extras. The code itself argues against that. The class already owns these fields and already implements Parcelable. Splitting the entry across extras would push the field list into every caller and reintroduce the same risk of forgetting one. Keeping the complete state inside writeToParcel is the natural place.

For the strings I use writeString and readString, as the existing title and text already do. Those methods handle null on both sides. An entry whose description or solution was never set still round-trips to null, which is correct, rather than to an empty string. The hot value goes through writeInt and readInt like the id, so any int survives, not just 0 and 1.

Take a second example. An entry with hot 2 and a null solution comes back with hot 2 and a null solution. isHot() is false both before and after parcelling, because only HOT counts. Under the present lines the same entry comes back with hot 0. That gives the same isHot() answer, but getHot() is wrong.

The rest of the class stays as it is. setProblemDetail still sets only id, title and text, and its comment, which says description, solution and hot are left unchanged, stays true. toString still returns the title. describeContents still returns 0, since no file descriptors are involved. The CREATOR still delegates to the Parcel constructor, so it picks up the new reads without any change of its own. The accessor names, including the odd getmProblemDescrition and setmProblemDescrition spellings, stay untouched, because other code probably calls them.

The class comment at the top now describes the behaviour being removed, so I rewrite it. It should say that all six fields travel through a Parcel and that a copy keeps the description, solution and hot value instead of falling back to null, null and 0. The constructor's comment changes from "an int then two strings" to the full sequence of an int, four strings and an int.

One edge case needs checking. An entry that was parcelled and then re-parcelled, for example restored from saved state and then passed on, now keeps its description through every hop. Today it would lose them at the first hop and could never recover them. Nothing on the receiving side needs to null-check these fields because of parcelling any more. Code that still handles null keeps working, since unset fields are still null.

A unit test, running under Robolectric or as an instrumented test, should pin the round trip down. It should obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that id, title, text, description, solution and hot all match the original, and that isHot() agrees. A second case should cover null description and null solution with hot 0 and check they stay null and 0. A third should check that after reading, the Parcel has no data left, so the reader consumed exactly what the writer produced and the orders match.

@@ -1,8 +1,8 @@
 /*
  * Holds one problem entry: an id, title and text, plus a description, a solution and a hot value,
- * all through getters and setters. Only id, title and text travel through a Parcel; the other
- * three are not written, so a parcelled copy has null description and solution and a hot value of
- * 0.
+ * all through getters and setters. All six travel through a Parcel, so a parcelled copy keeps the
+ * description, the solution and the hot value of the original instead of falling back to null,
+ * null and 0. Strings that were never set still come back as null.
  */
 package com.miui.bugreport.model;
 
@@ -69,13 +69,16 @@
     }
 
     /**
-     * Reads an int then two strings in the order writeToParcel writes them; changing one side
-     * without the other shifts the fields.
+     * Reads an int, four strings and an int in the order writeToParcel writes them: id, title,
+     * text, description, solution, hot. Changing one side without the other shifts the fields.
      */
     public ProblemDetail(Parcel source){
         mProblemId = source.readInt();
         mProblemTitle = source.readString();
         mProblemText = source.readString();
+        mProblemDescrition = source.readString();
+        mProblemSolution = source.readString();
+        mHot = source.readInt();
     }
 
     public int getId() {
@@ -123,11 +126,18 @@
         return 0;
     }
 
+    /**
+     * Writes all six fields in the order the Parcel constructor reads them back: id, title, text,
+     * description, solution, hot.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mProblemId);
         dest.writeString(mProblemTitle);
         dest.writeString(mProblemText);
+        dest.writeString(mProblemDescrition);
+        dest.writeString(mProblemSolution);
+        dest.writeInt(mHot);
     }
 
     public static final Creator<ProblemDetail> CREATOR = new Creator<ProblemDetail>() {
